Scrolling down the recruitment list does not continue the list that a refresh opens. The first page is requested with one status and every later page with another, so the rows past the first page come from a different set and the rest of the opening set never appears. A load-more reply that arrives after a newer refresh has started is also still applied. Every page should continue the set the refresh opened, using the first page's status, and replies from before the latest refresh should leave the rows and paging position alone. Users need to trust what they scroll through.

The fragment has two request methods that are meant to walk through one list. getData asks for the first page after a refresh, and getMore asks for each later page. Both call recruitData with the same four keys and feed the same listData, hasNextPage and mPage, so they should differ only in the page number and in whether the rows replace or extend the list.

They differ in one more way. getData puts "5" under status and getMore puts "3". The page index passed to getMore comes from a reply to a status 5 query, but it is used as a position in a status 3 query. Those are two separate result sets as far as the request is concerned, so the second page is not the continuation of the first.

Take 14 entries with status 5 and 30 with status 3. After a refresh, getData loads 10 rows, hasNextPage is true and pageIndex 1 makes mPage 2. The next load-more sends status 3 with pageIndex 2 and gets the second ten of the other set. listData then holds 20 rows, and because the status 3 reply also says there is a next page, scrolling goes on into page 3 of that set. The last 4 entries with status 5 are never asked for. With one status for both, the same load-more sends status 5 with pageIndex 2, receives those 4 rows, and the list ends at 14 with an insert at 11 of 4 items.

I have to pick which of the two values is right. I keep "5", because it is what the first page sends today and so what everyone sees on opening the list; choosing "3" would change the visible first page as well. What the server means by either number is worth checking against its contract, but whichever it is, the two requests must agree.

Simply changing the literal in getMore would repair today's symptom, yet it leaves the cause in place. The parameters, the status check and the paging fields are written out twice, and the mismatch is exactly what such a pair drifts into. I prefer one method that builds the request from mPage and takes a flag saying whether this is a refresh. The flag decides only what truly differs: clear or append, which notification the adapter gets, and which loading indicators end.

I pass the flag explicitly instead of testing whether the page is 1. After a failed refresh mPage is still 1 while the old hasNextPage may be true, so a load-more can legitimately ask for page 1. Today that is an append onto an emptied list, and with an explicit flag it remains one.

The second weakness is about time. Nothing ties a reply to the refresh it belongs to. onRefresh resets mPage to 1 and asks for page 1, but a load-more started a moment earlier is still under way, and its reply is applied like any other.

Suppose page 2 is pending when the user pulls to refresh, and the rows are emptied. If the page 2 reply comes first, startPosition is 0, ten rows from the middle of the list appear at the top, and mPage becomes 3. If the refresh then fails, onFailure only stops the header, so the screen keeps page 2 without page 1 and the next load-more asks for page 3. There is probably a worse order too: once the refresh is complete the recycler may accept a new load-more for page 2 while the old one is pending, and both would append the same rows.

To close this I count refreshes. onRefresh raises the counter before asking for page 1, each request remembers the value it started with, and a reply whose value no longer matches returns without touching rows, paging fields or the view. In the sequence above, the pending request holds 1 while the counter is 2, so its reply changes nothing. If the refresh then fails, mPage is still 1 and the next load-more, when one is allowed, starts from the beginning. Cancelling the old subscription would be the other route, but neither method keeps a handle on its subscription, and a plain integer needs nothing from the networking classes.

Ignoring a reply completely has a consequence for the footer: the abandoned load-more no longer reports that it finished. The recycler could then stay in its loading state. So the reply to a refresh, successful or not, ends both indicators, while a load-more ends only its own. I do this when the refresh answers and not when it starts, because releasing the loading state early might let another load-more slip in while page 1 is still pending. Calling loadMoreComplete after refreshComplete should be harmless when nothing was pending.

An outdated reply must also not stop the indicator of the request that replaced it. That is why the comparison comes before any call on mRecyclerView. With two quick refreshes, the first reply is dropped and the header keeps spinning until the second one answers, which is the honest state. Replies seem to be delivered on the main thread, since they already touch views directly, so the counter needs no synchronisation.

The shared maps field goes as well. getMore clears and refills the very map that getData may have handed to a request, and depending on when the API layer reads it, a request still being prepared could see another page's values. A local map for each request removes that question. The field is package-private, so I should confirm that nothing else in the package reads it. The view binding takes the fragment as its target, and the fields it would fill keep their names and types.

The rest of the handling carries over. A null list still adds nothing, hasNextPage and mPage are still taken from every OK reply that counts, a refresh still redraws everything, and an append still announces startPosition + 1 with the number of new rows. A failed load-more leaves the page alone, so it can be retried.

A test with a fake service should pin the request parameters first: after a refresh that reports a next page, a load-more must send status "5" with pageIndex 2. Then it should hold back a page 2 reply, start a refresh, and deliver the replies in both orders, expecting only the refreshed rows and mPage at 2 each time. A third case should fail the refresh after the outdated reply and expect an empty list with mPage at 1. It is also worth checking that a later load-more can start after each of these, since that depends on the footer being released.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recruitment entries in an XRecyclerView, where the pull-to-refresh and
- * load-more gestures start the network calls. A refresh resets mPage to 1 and calls getData, which
- * replaces listData with the returned page. A load-more calls getMore with mPage, which appends
- * the returned page. Each successful reply stores hasNextPage and sets mPage to the server's
+ * load-more gestures start the network calls. Both call loadRecruitPage, which asks for mPage with
+ * the same filters: a refresh resets mPage to 1 and replaces listData with the returned page, a
+ * load-more appends the returned page. Replies to requests made before the latest refresh are
+ * ignored. Each other successful reply stores hasNextPage and sets mPage to the server's
  * pageIndex + 1; these two fields decide whether the next load-more fetches data or switches the
  * custom footer to its no-more row. The adapter and the fragment share one listData instance, so
  * rows change only by mutating it and then notifying the adapter.
@@ -61,10 +62,10 @@
     RelativeLayout mRlNoMore;
     TextView mTvNoMore_text;
     /**
-     * Query parameters for the list request. getData builds a new map each time, while getMore
-     * reuses this one after clearing it, so no pageIndex carries over from an earlier request.
-     */
-    ArrayMap<String, Object> maps;
+     * Counts the refreshes. Each request remembers the value it started with, and its reply is
+     * ignored once a newer refresh has raised the count.
+     */
+    private int listGeneration = 0;
 
     /**
      * Taken from the latest successful reply. While it is false, load-more requests nothing and
@@ -72,8 +73,8 @@
      */
     private boolean hasNextPage = false;
     /**
-     * The page the next load-more asks for. It is 1 after a refresh and otherwise the server's
-     * pageIndex + 1, so a reply for page 2 makes the next request ask for page 3.
+     * The page the next request asks for. A refresh sets it to 1 and each accepted reply to the
+     * server's pageIndex + 1, so a reply for page 2 makes the next request ask for page 3.
      */
     private int mPage = 1;
 
@@ -167,8 +168,14 @@
         });
     }
 
-    private void getData() {
-        maps = new ArrayMap<>();
+    /**
+     * Requests page mPage. A refresh replaces the rows with the reply, a load-more appends it. Both
+     * send the same filters, so every page continues the list that the refresh opened.
+     */
+    private void loadRecruitPage(final boolean refresh) {
+        final int generation = listGeneration;
+        // A new map per request, so a later request cannot alter one that is still being sent.
+        ArrayMap<String, Object> maps = new ArrayMap<>();
         maps.put("status", "5");
         maps.put("keyword", "");
         maps.put("pageSize", "10");
@@ -178,26 +185,42 @@
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<RecruitmentBean>() {
                     @Override
                     public void onSuccess(RecruitmentBean data, String status, String msg) {
-                        // Called before the status check, so the refresh header stops spinning on
-                        // every reply, whether the status is OK or not.
-                        mRecyclerView.refreshComplete();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Called before the status check, so the loading state ends on every
+                        // accepted reply, whether the status is OK or not.
+                        stopRecruitLoading(refresh);
                         if (status.equals("OK")) {
                             List<RecruitmentBean.RecruitmentInfo> list = data.list;
+                            // Captured before the append, so it is the index of the first new row.
+                            int startPosition = listData.size();
                             // A null list leaves listData as it was; onRefresh has already emptied
-                            // it, so the screen then shows no rows.
+                            // it, so after a refresh the screen then shows no rows.
                             if (list != null) {
-                                listData.clear();
+                                if (refresh) {
+                                    listData.clear();
+                                }
                                 listData.addAll(list);
                             }
                             hasNextPage = data.hasNextPage;
                             mPage = data.pageIndex + 1;
-                            allStateAdapter.notifyDataSetChanged();
+                            if (refresh) {
+                                allStateAdapter.notifyDataSetChanged();
+                            } else {
+                                // The list counts its refresh row first, hence the + 1.
+                                allStateAdapter.notifyItemRangeInserted(startPosition + 1, listData.size() - startPosition);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(RecruitmentBean data, String status, String msg) {
-                        mRecyclerView.refreshComplete();
+                        // mPage and hasNextPage keep their values, so the next load-more asks for
+                        // the same page again.
+                        if (generation == listGeneration) {
+                            stopRecruitLoading(refresh);
+                        }
                     }
 
                 }));
@@ -217,14 +240,16 @@
             // hides it.
             mRlNoMore.setVisibility(View.GONE);
             mPage = 1;
-            getData();
+            // From here on, replies to earlier requests no longer count.
+            listGeneration++;
+            loadRecruitPage(true);
 
         }
 
         @Override
         public void onLoadMore() {
             if (hasNextPage) {
-                getMore(mPage);
+                loadRecruitPage(false);
 
             } else {
                 mRecyclerView.setNoMore(true);
@@ -236,51 +261,14 @@
     };
 
     /**
-     * Fetches the given page and appends it, filling the reused map with the same four keys as
-     * getData.
-     */
-    private void getMore(int page) {
-        if (maps == null) {
-            maps = new ArrayMap<>();
+     * Ends the loading state. A refresh ends the footer's as well, because the reply to a load-more
+     * that it overtook is ignored and would never end it.
+     */
+    private void stopRecruitLoading(boolean refresh) {
+        if (refresh) {
+            mRecyclerView.refreshComplete();
         }
-        maps.clear();
-        maps.put("status", "3");
-        maps.put("keyword", "");
-        maps.put("pageIndex", page);
-        maps.put("pageSize", "10");
-
-        getApiService().recruitData(maps)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<>(mContext, false, new DkListener<RecruitmentBean>() {
-                    @Override
-                    public void onSuccess(RecruitmentBean data, String status, String msg) {
-                        mRecyclerView.loadMoreComplete();
-                        if (status.equals("OK")) {
-                            List<RecruitmentBean.RecruitmentInfo> list = data.list;
-                            // Captured before the append, so it is the index of the first new row.
-                            // With 10 rows loaded, the new page starts at 10; the list counts
-                            // its refresh row first, hence the + 1.
-                            int startPosition = listData.size();
-                            if (list != null) {
-                                listData.addAll(list);
-                            }
-                            hasNextPage = data.hasNextPage;
-                            mPage = data.pageIndex + 1;
-                            // The count is the number of appended rows: 10 existing rows plus 10
-                            // new ones gives an insert at 11 of 10 items, and a null list gives a
-                            // count of 0.
-                            allStateAdapter.notifyItemRangeInserted(startPosition + 1, listData.size() - startPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RecruitmentBean data, String status, String msg) {
-                        // On failure mPage and hasNextPage keep their values, so the next
-                        // load-more asks for the same page again.
-                        mRecyclerView.loadMoreComplete();
-                    }
-
-                }));
+        mRecyclerView.loadMoreComplete();
     }
 
 
